The navigation service can drift out of step with the navigation it represents. An UPDATE arriving when no navigation runs, say just after STOP, still posts the notification. A START without location permission, a failed move to the foreground or a sticky restart without an intent leaves the service started with nothing to do. And a STOP closely followed by a new START can take the new navigation down with it. UPDATE should have no effect unless navigation is running, the service should end itself whenever none is, and a stop must not discard a newer start.

The service has three things that ought to agree: whether it is in the foreground, what StateDefaults.falseFlow says, and whether the service itself is still started. Today each branch of onStartCommand looks after its own part of that, and several branches leave the parts disagreeing. I want one notion of "a navigation is running" in the service, and everything else should follow from it.

The most visible case is UPDATE. Its own comment says it neither checks permissions nor calls startForeground and only reposts the notification. The branch starts reading extras straight away and ends in a notify with BENACHRICHTIGUNG_ID. Nothing asks whether a START ever succeeded or whether a STOP has already been handled. A progress report sent a moment before the stop but processed after it therefore brings back a notification that STOP has just removed.

Take a concrete sequence: START is accepted, STOP arrives, then an UPDATE with the title "Links abbiegen". Under the present lines STOP sets the flow to false, removes the foreground notification and calls stopSelf. The UPDATE then posts "Links abbiegen" anyway, and the method returns START_STICKY. The user sees a navigation that is over, while observers of the flow are told false. Under the new lines the UPDATE finds aktiv false, leaves the switch before reading anything, and the service asks to be stopped with START_NOT_STICKY as its result.

The second group is starts that never become a navigation. When neither location permission is granted, START breaks out, and the comment there says plainly that the service stays started but sticky. A SecurityException from going to the foreground is swallowed with the same effect: the flow is not set to true, yet execution still reaches START_STICKY. A null intent from a sticky restart also does nothing and returns START_STICKY. In all three the service lives on without a notification and without work, and the system is even told to recreate it.

The third problem is in how the service stops. Both STOP and USER_STOP call stopSelf without an argument, which ends the service regardless of what has been requested since. Suppose a route is replaced and STOP is delivered with start id 4 while a START with id 5 is already waiting. The platform is told to tear the service down, the START may still run on the dying instance and set the flow to true, and then onDestroy sets it back to false. The new navigation is gone although its START was fine.

Passing the id solves exactly that. stopSelf(4) has no effect once id 5 has been issued, so the START is handled on a live service, sets aktiv, and returns START_STICKY. If the waiting intent is a stray UPDATE instead, it finds aktiv false and calls stopSelf(5), which does end the service. The last intent in the queue always makes the decision, so nothing lingers either.

For the state itself I use a private instance field, aktiv, set right after the foreground call succeeds and before the flow is updated. Reading StateDefaults.falseFlow back would be the tempting alternative, since it is written at the same moments. But it is shared and static, so another part of the program could probably write it too, and it outlives a service instance. A field on the service begins as false with every new instance, which is precisely right: a fresh instance is not in the foreground until its own START says so. Service callbacks run on the main thread, so it needs no synchronisation.

I considered letting an UPDATE without a navigation start one, going to the foreground itself. That would revive a navigation the user has just ended, and it would bypass the permission check START makes. Ignoring it is the safer reading of the intent. For the null restart I also considered redelivering the last intent, but that intent may just as well be an old UPDATE, and whoever was producing directions has probably died with the process. Ending cleanly is better than showing stale instructions.

The decision to stop belongs in one place, at the end of onStartCommand. If aktiv is false there, it calls stopSelf(startId) and returns START_NOT_STICKY; otherwise it returns START_STICKY. Refused starts, the swallowed exception, ignored updates, unknown actions and null intents all arrive there already, so none of them needs its own exit. STOP and USER_STOP join them by breaking out of the switch instead of returning, and their result remains START_NOT_STICKY because aktiv has just become false.

What those two have in common goes into a small private method, navigationBeenden, which clears aktiv, sets the flow to false and removes the foreground notification. Keeping two copies would invite one of them to forget the field later. In USER_STOP the listener still runs first. LambdaDispatch2 assigns it an ActivityCallback around a view model, and that callback may well send a STOP of its own. That works out: the newer STOP has a higher id, so the user's stop leaves the service up just long enough for it, and the second one ends it.

One edge needs care: a START that is refused while a navigation is already running. Today such a START changes nothing, and the earlier navigation keeps going. Because aktiv is only ever set on success and never cleared on refusal, that remains so; the end of the method sees true and returns START_STICKY. The same holds for a SecurityException on a repeated START. Clearing the field in the catch block would look tidy but would stop a navigation that is still fine.

A caller can notice three differences. An UPDATE sent without a running navigation has no visible effect, a refused START leads to the service being destroyed, and a STOP no longer cancels a START queued behind it. If somebody launches the service with startForegroundService, a refusal still never calls startForeground, so the platform's complaint about that would remain and could merely come sooner; whether any caller does this still has to be checked. It is not something this change can settle by itself.

Several comments become wrong and have to follow: the class description, the note that unknown actions leave the service sticky, the two remarks about the null intent and the permission refusal, and the one above UPDATE. I leave onDestroy as it is. It sets the flow to false for a service that goes away without a STOP, and that remains the right safety net.

Tests should pin the sequences and not just single intents. An UPDATE on a fresh service posts nothing and yields START_NOT_STICKY; after an accepted START it posts and yields START_STICKY; after START and STOP it posts nothing again. A START without permission and a null intent each request a stop with their own start id. A STOP with id 4 must call stopSelf(4), and a following START with id 5 must leave the flow at true. Finally, a refused START during a running navigation must leave both the flow and the service alone.

@@ -2,7 +2,10 @@
  * Runs a started, unbound service that shows an ongoing navigation notification and is driven by
  * START, UPDATE, STOP and USER_STOP intents carrying title, subtext and progress extras. START
  * checks for a location permission, builds the notification and moves the service to the
- * foreground, then sets the shared StateDefaults.falseFlow to true. STOP, USER_STOP and onDestroy
+ * foreground, then sets the shared StateDefaults.falseFlow to true. Only from then until a STOP or
+ * USER_STOP does a navigation count as running: an UPDATE outside that span posts nothing, and
+ * any intent that leaves no navigation running ends the service, unless a newer intent is already
+ * waiting. STOP, USER_STOP and onDestroy
  * set that flow back to false. USER_STOP comes from the notification's own "Beenden" button and
  * first calls the static benutzerListener. While StateDefaults.nullFlow holds a location text, the
  * notification also shows that text and a pause button for location sharing.
@@ -40,8 +43,9 @@
 public final class NavigationService extends Service {
 
     /**
-     * onStartCommand matches these action strings exactly in a switch; any other action is ignored
-     * and the service stays sticky.
+     * onStartCommand matches these action strings exactly in a switch; any other action is
+     * ignored. The service stays sticky only while a navigation is running and ends itself
+     * otherwise.
      */
     public static final String AKTION_START = "com.nordanex.mallorcanow.navigation.START";
     public static final String AKTION_UPDATE = "com.nordanex.mallorcanow.navigation.UPDATE";
@@ -76,6 +80,14 @@
      * without it.
      */
     public static ActivityCallback benutzerListener;
+
+    /**
+     * True from a successful move to the foreground until STOP or USER_STOP. It belongs to this
+     * instance on purpose: a service recreated by the system is not in the foreground and has to
+     * begin with false, whatever the shared flow says. Only the main thread touches it, because
+     * all service callbacks run there.
+     */
+    private boolean aktiv;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -99,8 +111,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart can deliver a null intent; the action is then null, nothing happens,
-        // and START_STICKY is returned.
+        // A sticky restart can deliver a null intent; the action is then null and the switch is
+        // skipped. The new instance has no running navigation, so the check at the end stops it
+        // again instead of leaving an idle service behind.
         String aktion = intent != null ? intent.getAction() : null;
         if (aktion != null) {
             switch (aktion) {
@@ -117,27 +130,36 @@
                     int fortschrittMax = intent.getIntExtra(EXTRA_MAX, 0);
 
                     // Only when neither coarse nor fine location is granted does START stop here:
-                    // no foreground, no flow change, and the service stays started but sticky.
+                    // no foreground and no flow change. A navigation that is already running goes
+                    // on untouched; without one, the check at the end stops the service.
                     if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         break;
                     }
                     Notification bgt = buildNotification(fortschritt, fortschrittMax, titel, text);
-                    // A SecurityException from going foreground is swallowed, and the flow is then
-                    // not set to true.
+                    // A SecurityException from going foreground is swallowed; neither aktiv nor the
+                    // flow is then set to true, so a failed first START ends the service below.
                     try {
                         if (Build.VERSION.SDK_INT >= 29) {
                             ForegroundServiceCompat.startForeground(this, bgt);
                         } else {
                             startForeground(BENACHRICHTIGUNG_ID, bgt);
                         }
+                        aktiv = true;
                         StateDefaults.falseFlow.updateState(null, Boolean.TRUE);
                     } catch (SecurityException ignore) {
                     }
                     break;
                 }
                 // UPDATE neither checks permissions nor calls startForeground; it only reposts the
-                // notification with the new title, text and progress.
+                // notification with the new title, text and progress, and only while a navigation
+                // is running.
                 case AKTION_UPDATE: {
+                    // A late UPDATE can arrive after STOP or after a refused START. Posting it
+                    // would show a notification that no foreground service stands behind and that
+                    // no later stopForeground would take away.
+                    if (!aktiv) {
+                        break;
+                    }
                     String titel = intent.getStringExtra(EXTRA_TITEL);
                     if (titel == null) {
                         titel = "Navigation aktiv";
@@ -153,13 +175,11 @@
                     ((NotificationManager) a).notify(BENACHRICHTIGUNG_ID, bgt);
                     break;
                 }
+                // STOP and USER_STOP only end the navigation; the check at the end then stops the
+                // service itself.
                 case AKTION_STOP: {
-                    StateDefaults.falseFlow.updateState(null, Boolean.FALSE);
-                    // Removes the notification along with the foreground state; START_NOT_STICKY
-                    // keeps the system from recreating the service afterwards.
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                    return START_NOT_STICKY;
+                    navigationBeenden();
+                    break;
                 }
                 case AKTION_USER_STOP: {
                     // The listener is copied into a local first, so a concurrent reset to null
@@ -168,17 +188,23 @@
                     if (callback != null) {
                         callback.call();
                     }
-                    StateDefaults.falseFlow.updateState(null, Boolean.FALSE);
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
-                    return START_NOT_STICKY;
+                    navigationBeenden();
+                    break;
                 }
                 default:
                     break;
             }
         }
-        // START, UPDATE and unknown actions all reach this line; on a null intent the sticky
-        // restart is handled by the null check above.
+        // Every intent reaches this check, including a null one. Without a running navigation the
+        // service has nothing to do: it stops, and START_NOT_STICKY keeps the system from
+        // recreating it.
+        if (!aktiv) {
+            // With the start id the stop only takes effect if no newer intent has been sent. A
+            // START queued right behind a STOP therefore still finds a living service, and any
+            // other queued intent comes through here again with its own id.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -188,6 +214,18 @@
         // do not keep seeing an active navigation.
         StateDefaults.falseFlow.updateState(null, Boolean.FALSE);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running navigation for STOP and USER_STOP: updates are ignored from here on, the
+     * shared flow goes to false, and the notification disappears along with the foreground state.
+     * The service itself is not stopped here; onStartCommand does that with the start id, so that
+     * a newer START is not lost. Calling this without a running navigation does no harm.
+     */
+    private void navigationBeenden() {
+        aktiv = false;
+        StateDefaults.falseFlow.updateState(null, Boolean.FALSE);
+        stopForeground(STOP_FOREGROUND_REMOVE);
     }
 
 
